Tidy up how a permission request is put to the user. Today the request code builds the invisible fragment by hand, sets two of its open properties and commits it under the fragment's own tag, so a caller that forgets one property gets a fragment that silently does nothing or never answers. The self-removal transaction is written twice, both `with` overloads repeat the same pair of assignments, and the refused list is copied into an `ArrayList` at two separate points. Each of these should exist once, in the class it belongs to. Every screen must get the same answers, in the same order, as now.

The flow itself works, but `PermissionFragment` is only half encapsulated. In the `else` branch of `request`, the manager creates the fragment, fills `permissions`, fills `onResult`, and commits it with `PermissionFragment.TAG`. Those four steps only make sense together, yet nothing ties them to each other. The fragment knows how to ask and how to leave, while the knowledge of how to start it sits in another class.

The cost shows in the property types. `permissions` defaults to an empty array and `onResult` to null, and both are open for writing. If `permissions` is left unset, `onCreate` takes the branch that removes the fragment and nobody gets an answer. If `onResult` is left unset, the user sees the dialog and `onResult?.invoke` drops the answer. Neither mistake causes a compile error. The present caller sets both, so there is no wrong behaviour today, only a protocol that has to be remembered.

I want starting the fragment to be a single function on its companion, `ask`, which takes the `FragmentManager`, the permissions and the result function as required parameters. Both properties can then be private, because a companion object can reach the private members of its class. The `else` branch in `request` becomes one call. `TAG` stays as it is, since making it private would gain almost nothing.

Constructor parameters would look more natural for required values, but they do not fit here. The framework re-creates a fragment through its no-argument constructor after the page is re-created, so the class has to keep one. The empty defaults are also what makes that case work: a re-created fragment has an empty `permissions` and `onCreate` only removes it. I therefore keep the defaults and change only who may overwrite them. Storing the permissions in fragment arguments would be worse, because they would survive re-creation and the fragment would ask again with no callback left to answer.

With `onResult` private and always set by `ask`, it no longer needs to be nullable. A default that does nothing behaves exactly as the null with `?.invoke` does, and the launcher callback can call it directly. The removal transaction appears both in that callback and in the `else` branch of `onCreate`, so it moves into `removeSelf`. The order inside the callback matters: the result is delivered first and the fragment is removed afterwards. I keep that order, so a callback that starts other work still runs before the removal is committed.

The second repeated detail is the list type. `ArrayList(missing)` is built in the posted branch and another `ArrayList` is built in the launcher callback, only because `onResult` and the `denied` field demand that type. The demand really comes from `callBack.fail`, which receives an `ArrayList`, and screens implement `PermissionCallBack` as anonymous objects, so that signature has to stay. I let everything internal carry a `List<String>` and convert once, in `deliver`, at the call to `fail`. The callback still receives a fresh list that it can modify freely, and the success path no longer makes a copy.

The two `with` overloads differ only in where the context and the manager come from. An activity gives its `supportFragmentManager`, a plain `Context` gives null, and a fragment gives `requireContext()` and `childFragmentManager`. The assignments are the same, so a private `attach` takes both values and returns the manager object for chaining. Because `attach` uses `apply`, both overloads still return the same `PermissionManger`, and chains such as `PermissionManger().with(this).request(...)` compile unchanged.

As an example, suppose `missing` holds only `RECORD_AUDIO` and the page can ask. Today the array `[RECORD_AUDIO]` is assigned to the fragment, and if the user refuses, `result[RECORD_AUDIO]` is false, the filter keeps it, and `fail` gets an `ArrayList` with that one entry. With `ask`, the fragment holds the list `[RECORD_AUDIO]`, turns it into an array for `launch`, applies the same filter, and `deliver` passes an `ArrayList` with the same entry. If the user agrees, the filtered list is empty both ways and `success` is called.

For the other branch, take a plain `Context` with `CAMERA` not granted. The manager is null, so today an `ArrayList` holding `CAMERA` is posted to the main looper and reaches `fail` on a later turn. Under the new lines `missing` itself is posted and copied at delivery, so `fail` again gets `[CAMERA]`. The post has to stay, because the comment above it explains that callers finish their own setup after `request` before the callback runs.

Because the two fragment properties become private and the type of `permissions` changes, any other code in the module that sets them would stop compiling. Only `request` probably does so, since the class is an internal helper, but a search for `PermissionFragment` should confirm it.

Tests should pin down the observable contract rather than the helpers. A refused permission reaches `fail` with exactly the refused names in the order requested, and an all-granted answer reaches `success`. The fragment is gone from its manager after either answer. A fragment created through the empty constructor removes itself without launching a request. A plain `Context` with a missing permission gets `fail` only after the main looper has run, not during `request`.

@@ -27,16 +27,15 @@
     private lateinit var context: Context
     private var fragmentManager: FragmentManager? = null
     private var callBack: PermissionCallBack? = null
-    private var denied: ArrayList<String>? = null
+    private var denied: List<String>? = null
 
-    fun with(context: Context) = apply {
+    fun with(context: Context) = attach(context, (context as? FragmentActivity)?.supportFragmentManager)
+
+    fun with(fragment: Fragment) = attach(fragment.requireContext(), fragment.childFragmentManager)
+
+    private fun attach(context: Context, fragmentManager: FragmentManager?) = apply {
         this.context = context
-        fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
-    }
-
-    fun with(fragment: Fragment) = apply {
-        context = fragment.requireContext()
-        fragmentManager = fragment.childFragmentManager
+        this.fragmentManager = fragmentManager
     }
 
     fun request(permission: String) = request(arrayOf(permission))
@@ -49,12 +48,9 @@
         if (missing.isEmpty() || manager == null) {
             // Answered on the next main-loop turn, as an asked request is: callers finish their
             // own setup after request() before the callback runs.
-            Handler(Looper.getMainLooper()).post { onResult(ArrayList(missing)) }
+            Handler(Looper.getMainLooper()).post { onResult(missing) }
         } else {
-            val fragment = PermissionFragment()
-            fragment.permissions = missing.toTypedArray()
-            fragment.onResult = { onResult(it) }
-            manager.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss()
+            PermissionFragment.ask(manager, missing) { onResult(it) }
         }
     }
 
@@ -63,7 +59,7 @@
         deliver()
     }
 
-    private fun onResult(denied: ArrayList<String>) {
+    private fun onResult(denied: List<String>) {
         this.denied = denied
         deliver()
     }
@@ -72,7 +68,7 @@
         val callBack = callBack ?: return
         val denied = denied ?: return
         this.denied = null
-        if (denied.isEmpty()) callBack.success() else callBack.fail(denied)
+        if (denied.isEmpty()) callBack.success() else callBack.fail(ArrayList(denied))
     }
 }
 
@@ -81,24 +77,39 @@
  * the page is re-created it has nothing to ask and only removes itself.
  */
 internal class PermissionFragment : Fragment() {
-    var permissions: Array<String> = emptyArray()
-    var onResult: ((ArrayList<String>) -> Unit)? = null
+    private var permissions: List<String> = emptyList()
+    private var onResult: (List<String>) -> Unit = {}
 
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        onResult?.invoke(ArrayList(permissions.filter { result[it] != true }))
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        onResult(permissions.filter { result[it] != true })
+        removeSelf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (permissions.isNotEmpty()) {
-            launcher.launch(permissions)
+            launcher.launch(permissions.toTypedArray())
         } else {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
         }
+    }
+
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
         const val TAG = "PermissionManger"
+
+        /**
+         * Asks for [permissions] through a new fragment added to [manager]. [onResult] gets those
+         * refused, or an empty list, before the fragment is removed.
+         */
+        fun ask(manager: FragmentManager, permissions: List<String>, onResult: (List<String>) -> Unit) {
+            val fragment = PermissionFragment()
+            fragment.permissions = permissions
+            fragment.onResult = onResult
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+        }
     }
 }
